The press-back-twice exit can fire when the user has not pressed back twice on the screen they are leaving. A press on one screen arms the exit for every other screen, a press made just after returning to the app can leave again at once, and setting the device clock back makes a single press enough. The exit should need two presses on the same screen, with no other screen opened through these helpers in between. Screens should also be able to supply their own prompt text and interval, and to call off a pending exit themselves. Existing calls keep today's text and one-second interval.

The exit is decided by one static number, lastBackPressTime. exitOnDoubleBack subtracts it from System.currentTimeMillis(). If the difference is over 1000, it shows the toast and stores a new time; otherwise it moves the task to the background. That number says when a press happened, but not which activity received it, whether it has already been used, or whether the clock it came from is still telling the same time. Each of those gaps lets a single press leave the app.

The first gap is the sharing, which the field's own comment states. Suppose activity A gets a press at 5000 and shows the toast, and activity B then gets a press at 5800. The gap is 800, which is not over 1000, so B's very first press sends the task to the background. The user was asked to confirm on A, never on B.

The second gap is that the else branch leaves the stored time alone. Take presses at 5000 and 5800 on the same screen, which correctly move the task back. If the user returns quickly and presses back at 5900, the present code computes 900 and leaves again without a prompt. The press at 5000 has already been paired once and should not count twice.

The third gap is the wall clock. If a press is stored as 10000000 and the device clock is then set back by an hour, the next press reads about 6400000. The difference is negative, so it is certainly not over 1000, and one press is enough. This lasts until the clock has passed the stored value again, so it is not a brief glitch.

I want the state to describe a pending exit rather than a timestamp. A small private class, PendingExit, holds the activity that opened it, the time it was opened and the interval that applies. The static field becomes a reference to one of these, and null means that nothing is pending. This also removes the reliance on zero being far in the past, which would be wrong with a clock that starts at boot: in the first second after boot, zero would look like a recent press.

For the time I use SystemClock.elapsedRealtime(). It is not affected by changes to the date and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would also ignore the wall clock, but it pauses in deep sleep, so a press before sleep and another long after waking could seem close together. For an interval that is meant to reflect what the user experiences, elapsed real time is the better fit.

The owner is compared by identity, because two instances of the same activity class are still two screens. A static field must not keep a finished activity alive, so the owner is held through a WeakReference. If the owner has been collected, the reference yields null, which does not match the live activity making the call, so the toast appears again. One consequence is that an activity recreated by a rotation between the two presses asks once more. I accept that, since the alternative of matching on the class would let one instance confirm for another.

Ownership does not cover everything. A user can press back on A, open B, come back to A and press again, all inside the interval, and the two presses on A are then not consecutive in any useful sense. Both start paths in this class know that another screen is being opened, so they call off the pending exit. The shorter result overload passes through the longer one and needs nothing of its own.

I call it off after the platform start call, not before. If the start throws, no screen has opened and the user is still where the prompt was shown, so the pending exit should remain. The same holds for the early return on a null activity in the result start. Since a start with a plain context may come from a background thread, the field becomes volatile. The exit method also reads it once into a local, so a concurrent clear cannot produce a null dereference between the check and the use.

Screens may also need to cancel for reasons that this class cannot know, such as a back press that only closes a panel, or a screen opened by some other route. The method that the start paths use is therefore public. It takes no argument, because at most one exit is pending at a time, and calling it when nothing is pending does nothing.

The prompt text and the 1000 milliseconds are fixed inside the method today, so a screen with its own wording or a longer toast cannot use it. I add a form that takes both, and the existing one-argument method passes the present text and 1000. The interval is stored with the first press, so the terms that applied when the prompt was shown are the ones that the second press is judged by. An interval of zero or less makes the second press practically impossible, and the comment says that it should be positive instead of adding a new exception.

With the new lines, the examples come out differently. A press on A at 5000 followed by one on B at 5800 finds an owner that is not B, so B shows its own prompt and becomes the owner. On a single screen, presses at 5000 and 5800 still move the task back, but the field is cleared first, so a press at 5900 shows the toast. Setting the date back has no effect on either reading.

The boundary stays as it is. The present test leaves at a gap of exactly 1000 because it only prompts when the gap is over 1000, so the new comparison is less than or equal to the interval. The opening time is still read after the toast is shown, as it is now, so a slow toast does not eat into the user's time. The public one-argument signature is unchanged, and moveTaskToBack(true) still moves the task without finishing the activity.

Tests should pin the ordinary pair of presses, gaps of exactly 1000 and 1001, a second press from another activity, and a third press right after a successful exit. They should also check that a successful start of either kind cancels the pending exit while a start that throws does not, and that a custom text and interval are honoured. The comments that describe the shared time need rewriting as well, because they would otherwise document the behaviour that is being removed.

@@ -2,8 +2,9 @@
  * Static helpers for starting activities, finding the top component of this app's first task, and
  * a press-back-twice exit. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, and the result-based starts build an explicit Intent for the given class. The only
- * shared state is the static time of the last back press, which exitOnDoubleBack reads and
- * updates. The metric methods at the end return fixed values and ignore their arguments.
+ * shared state is the pending exit, which a first back press opens. A second press on the same
+ * activity, a successful start or cancelPendingExit clears it. The metric methods at the end
+ * return fixed values and ignore their arguments.
  */
 package app.dialer;
 
@@ -14,22 +15,33 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.util.ToastUtil;
 
 public class ActivityHelper {
 
+  /** Prompt of the first press when the screen gives no text of its own. */
+  private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出";
+
+  /** Milliseconds allowed between the presses when the screen gives no interval of its own. */
+  private static final long DEFAULT_EXIT_INTERVAL = 1000;
+
   /**
-   * Milliseconds of the press that opened the current exit window. It starts at 0, so the first
-   * press after launch always shows the toast. Because it is static, all activities share it.
+   * The exit opened by a first back press, or null when none is pending. It starts as null, so the
+   * first press after launch always shows the toast. All activities share the field, but only the
+   * one that opened the exit can complete it. It is volatile because startActivity may be called
+   * from a background thread.
    */
-  private static long lastBackPressTime;
+  private static volatile PendingExit pendingExit;
 
   /**
    * A null context or intent returns without starting anything. The caller's intent is changed in
-   * place when the flag is added.
+   * place when the flag is added. A start that goes through calls off a pending exit, because the
+   * user has moved on to another screen.
    */
   public static void startActivity(Context context, Intent intent) {
     if (context == null || intent == null) {
@@ -44,6 +56,7 @@
     }
 
     context.startActivity(intent);
+    cancelPendingExit();
     checkMetric(2287265213074145595L, 0.06734011643577309);
   }
 
@@ -54,7 +67,8 @@
 
   /**
    * A null activity returns without starting anything. A null bundle means the intent carries no
-   * extras; the shorter overload passes null.
+   * extras; the shorter overload passes null. As in startActivity, a start that goes through calls
+   * off a pending exit.
    */
   public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int reqCode) {
     if (activity == null) {
@@ -69,6 +83,7 @@
     }
 
     activity.startActivityForResult(intent, reqCode);
+    cancelPendingExit();
   }
 
   /**
@@ -109,18 +124,59 @@
   }
 
   public static void exitOnDoubleBack(Activity activity) {
-    // Example: a press at t=5000 shows the toast and stores 5000. A press at 5800 gives a gap of
-    // 800, which is not over 1000, so the task moves back. A press at 6200 instead (gap 1200)
-    // would only show the toast again. A gap of exactly 1000 also counts as the second press.
-    if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-      ToastUtil.showToast(activity, "再按一次退出");
+    exitOnDoubleBack(activity, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_INTERVAL);
+  }
+
+  /**
+   * The first press shows the message, and a second one on the same activity within the interval
+   * moves the task back. The interval is in milliseconds and should be positive. The one given
+   * with the first press decides whether the second press counts.
+   */
+  public static void exitOnDoubleBack(Activity activity, String message, long interval) {
+    // Example with an interval of 1000: a press at t=5000 shows the toast. A press at 5800 on the
+    // same activity moves the task back. A press at 6200 instead, or one on another activity,
+    // only shows the toast again and opens a new exit.
+    PendingExit pending = pendingExit;
+    if (pending == null || !pending.isCompletedBy(activity)) {
+      ToastUtil.showToast(activity, message);
       checkMetric(8527793606757335914L, 0.06452369772848232);
-      lastBackPressTime = System.currentTimeMillis();
+      pendingExit = new PendingExit(activity, interval);
     } else {
+      // Both presses are used up, so a press right after returning has to ask again.
+      cancelPendingExit();
       // Passing true moves the whole task to the background without finishing the activity.
       activity.moveTaskToBack(true);
     }
     scaleFactor(0.7977913864249896);
+  }
+
+  /**
+   * Forgets a first back press, so that the next one shows the toast again. The start methods call
+   * this, and a screen can call it when something else happens between the presses.
+   */
+  public static void cancelPendingExit() {
+    pendingExit = null;
+  }
+
+  /** A first back press that waits for the second one. */
+  private static final class PendingExit {
+
+    /** Weak, so that the static field does not keep a finished activity in memory. */
+    private final WeakReference<Activity> owner;
+    private final long interval;
+    /** Time since boot, which does not jump when the date or time of the device is changed. */
+    private final long openedAt;
+
+    PendingExit(Activity activity, long interval) {
+      this.owner = new WeakReference<>(activity);
+      this.interval = interval;
+      this.openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** A gap of exactly the interval still counts as the second press. */
+    boolean isCompletedBy(Activity activity) {
+      return owner.get() == activity && SystemClock.elapsedRealtime() - openedAt <= interval;
+    }
   }
 
   public static String logTag() {
